Callers that track an activity's lifecycle as a state value have to pick one of six separate measurement notifications themselves, so each such caller carries its own mapping from stage to call. The service should offer a single lifecycle notification that takes the stage and forwards it to the matching existing call. Every current implementation and caller must keep working unchanged.

The interface has six activity notifications: onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. Each takes only a LoggedEventRecord. Nothing ties them together. A caller that holds the stage as a value, for example from a generic lifecycle observer, has to write its own switch to pick the method. Two such callers can drift apart, for instance by forgetting the save-instance-state stage. The interface already knows the full set of stages, so the mapping belongs here.

I will add a nested enum listing the six stages. I will also add one default method that takes a stage and a LoggedEventRecord and calls the matching existing method. A default method is the only shape that keeps compatibility. Other code casts a delegate to MeasurementService and uses it directly, and there are probably a local implementation and a binder proxy implementing this interface. A new abstract method would break every implementation of it. With a default method they inherit the dispatch for free. A proxy still sends the same single per-stage call it sends today, so nothing in the binder traffic changes. Widening each of the six methods, or folding them into one abstract method, would break implementers and change the transaction set, so I rule that out. Default methods need Java 8 language support or Android desugaring. That is probably already enabled for this module, but it still has to be checked.

The edge cases are small. An enum switch on a null stage throws NullPointerException before any case runs. That is an acceptable failure for a caller bug and needs no extra code. The switch covers all six constants. I still keep a default branch that throws IllegalArgumentException, so a stage added later without a matching case fails loudly instead of being dropped. The record is passed through untouched, so the target method's handling of it is unchanged. The header comment lists "activity lifecycle notifications" as part of the set. I extend it with one sentence that describes the single entry point, so the comment stays accurate.

Examples: today a caller with stage PAUSED and record r must itself call onActivityPaused(r). With the change, onActivityLifecycleEvent(ActivityLifecycleEvent.PAUSED, r) ends up in exactly that call. SAVE_INSTANCE_STATE with r reaches onActivitySaveInstanceState(r). Passing null as the stage throws NullPointerException and reaches no notification.

A test should use a recording implementation of the interface. For each of the six constants it should check that exactly the matching per-stage method is called once, with the same record instance, and that none of the other five is touched. A second case should check that a null stage throws NullPointerException and records nothing.

@@ -4,7 +4,8 @@
  * not (fetchConfigBytes, getUserProperties, logEventAtTime and getUserPropertiesByName) identify
  * their target through string arguments. The set covers event logging, user and conditional
  * property queries, activity lifecycle notifications, consent and listener registration, default
- * parameters and data reset. The List results are raw, so this interface does not fix their
+ * parameters and data reset. A single lifecycle entry point forwards a stage value to the matching
+ * per-stage activity notification. The List results are raw, so this interface does not fix their
  * element types.
  */
 package unnamed;
@@ -41,6 +42,40 @@
 
     void onActivityStopped(LoggedEventRecord newMeasurementRecord);
 
+    enum ActivityLifecycleEvent {
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        SAVE_INSTANCE_STATE,
+        DESTROYED
+    }
+
+    default void onActivityLifecycleEvent(ActivityLifecycleEvent event, LoggedEventRecord newMeasurementRecord) {
+        switch (event) {
+            case STARTED:
+                onActivityStarted(newMeasurementRecord);
+                break;
+            case RESUMED:
+                onActivityResumed(newMeasurementRecord);
+                break;
+            case PAUSED:
+                onActivityPaused(newMeasurementRecord);
+                break;
+            case STOPPED:
+                onActivityStopped(newMeasurementRecord);
+                break;
+            case SAVE_INSTANCE_STATE:
+                onActivitySaveInstanceState(newMeasurementRecord);
+                break;
+            case DESTROYED:
+                onActivityDestroyed(newMeasurementRecord);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+        }
+    }
+
     void registerConsentListener(LoggedEventRecord newMeasurementRecord, ConsentSettings consentSettings, ConsentCallback consentCallback);
 
     void resetAnalyticsData(LoggedEventRecord newMeasurementRecord);
